When the app start run goes wrong, its output gives nothing to go on. It prints only the path of each PNG. If seeding the feed fails, the Bmob callbacks swallow the error. If the splash never starts another activity, MainActivity is still built. If a tab click does nothing or PNG encoding fails, the run still ends quietly with blank or stale screens.

The run should say what happened at each stage: seeding results, the splash text and the intent it started, each tab click, and whether each screen was really written. The existing "screen:" lines should stay as they are.

This class is not a test with assertions. It is a start command that drives the app through Robolectric and drops PNGs into target/screens. So its console output is the only feedback a person gets. Today that output is a single "screen: <path>" line per capture. Everything before the capture either works or fails silently, and the only symptom is an odd-looking picture.

The first silent spot is seedFeed. Both the sign-up listener and the post save listener have empty done bodies. Their BmobException argument is dropped. If the local Bmob store rejects the user, getCurrentUser returns nothing, and the three posts are saved with a null author or not saved at all. The found tab then renders an empty feed, and nothing in the run says why. I want each callback to report its outcome. Failures should print the exception. Saves should print the id they got. After the sign-up drain, the run should say which user is current, or that there is none, since that is what every post's author depends on.

The post listener is an anonymous class inside a for loop over i. It cannot capture i directly because i is not effectively final. A final copy of the index taken at the top of the loop body fixes that. It also changes nothing about what is saved. For the current-user line I call getCurrentUser once more, only to print it. I leave the existing setAuthor call untouched, so the seeding itself behaves exactly as before.

The second spot is the splash. The capture waits until the english TextView is non-empty, and that text comes from the content server asynchronously. Printing it right after the await shows which content the splash actually received. That helps when the screenshot is too small to read. More important is getNextStartedActivity after the four-second idleFor. If the splash's delayed start did not happen, next is null. The code still calls buildActivity with it and captures a MainActivity that was never reached through the splash. I do not want to change that behaviour, because the task is diagnostics. I only want a line saying that no activity was started and that MainActivity is being built with a null intent. When there is an intent, the run should print its component and extras, so a wrong target or missing extra is obvious.

The third spot is the tab loop. performClick returns whether a click listener ran. The loop currently throws that away. A bottom item without a listener would produce several identical captures. Logging the tab count once, then each tab index with whether its listener ran, makes that visible. I considered counting passes of the three-second drain loop. It is a busy loop calling idle repeatedly, so the count would be large and would say nothing about the app, so I leave the loop alone.

The last spot is snap. Bitmap.compress returns false when encoding fails, and the result is ignored now. A failed encode leaves a zero-byte or truncated file, and the run still prints its path as if all were well. I want to keep the compress result and report a failure explicitly. After writing, the run should print the file size and the measured size of the decor view. Those two values distinguish a real screen from an empty one. The existing "screen: " line must print the same text as today, because a reader or script may look for it. So I build the File once and use it both for the stream and for that line. new File(dir, name + ".png") prints the same path either way.

Because compress runs inside try-with-resources, the boolean has to be declared before the try and assigned inside it. If compress throws, the IOException still propagates as before. The close still happens, and no new catch is introduced. The details line comes after the unchanged path line, so the order of existing output is preserved.

Here is an example. Suppose the sign-up fails in the stand-in store. Today the output is just the "screen:" lines, one per capture. With the change, the run first prints "seed: sign-up failed: " followed by the exception. Then it prints "seed: current user none, posts get no author" and three save results. Now suppose the splash fills its text and starts MainActivity. The run prints the splash text and "splash: started" with the component. For a tab whose item has a listener, it prints "main: tab 0 clicked, listener ran". For a normal capture it prints the path line, then a line with the byte count and "root 720x1280". That root size follows from the EXACTLY measure specs in snap.

Edge cases: getExtras can be null, and string concatenation prints that as "null", which is acceptable for a diagnostic. getUsername is only called when the current user is non-null. Everything goes to System.out, matching the existing path line, so nothing new is needed in imports. View and File are already imported.

Nothing else in the program depends on this class, and its method signatures stay the same. A check of the result is simply that the run still writes the same PNG set and the same "screen:" lines. The new lines should appear in stage order. Deliberately breaking the seeding, for instance with an empty password, should show up as a printed failure rather than an empty feed.

@@ -58,16 +58,25 @@
         TextView english = splash.findViewById(R.id.english);
         // The splash fills this text asynchronously, so the capture waits until it is non-empty.
         ContentServerRule.await(() -> english.getText().length() > 0);
+        System.out.println("splash: text \"" + english.getText() + "\"");
         snap(splash, "1-splash");
 
         // idleFor moves Robolectric's clock 4 seconds forward and runs the delayed work, so the
         // splash has started its next activity by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("splash: no activity started after 4 seconds; "
+                    + "building MainActivity with a null intent");
+        } else {
+            System.out.println("splash: started " + next.getComponent() + " extras " + next.getExtras());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LinearLayout tabs = main.findViewById(R.id.ll_bottom_item_view_container);
+        System.out.println("main: " + tabs.getChildCount() + " bottom tabs");
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
-            tabs.getChildAt(tab).performClick();
+            boolean handled = tabs.getChildAt(tab).performClick();
+            System.out.println("main: tab " + tab + " clicked, listener " + (handled ? "ran" : "missing"));
             // Keeps draining the main looper for 3 seconds of real time, so asynchronous tab loads
             // that post back to it finish before the capture.
             long end = System.currentTimeMillis() + 3000;
@@ -87,14 +96,21 @@
         user.signUp(new SaveListener<User>() {
             @Override
             public void done(User u, BmobException e) {
+                if (e != null) {
+                    System.out.println("seed: sign-up failed: " + e);
+                }
             }
         });
         // Drains the looper so the sign-up callback has run and getCurrentUser below returns the
         // new user.
         shadowOf(Looper.getMainLooper()).idle();
+        User current = BmobUser.getCurrentUser(User.class);
+        System.out.println("seed: current user "
+                + (current == null ? "none, posts get no author" : current.getUsername()));
         String[] posts = {"Today I learned the word 'resilient'.", "A good BBC story on city cycling.",
                 "Listening practice every morning helps."};
         for (int i = 0; i < posts.length; i++) {
+            final int index = i;
             QiangYu post = new QiangYu();
             post.setAuthor(BmobUser.getCurrentUser(User.class));
             // The middle post gets type 2, the kind the feed shows as a link row; the others are
@@ -106,6 +122,11 @@
             post.save(new SaveListener<String>() {
                 @Override
                 public void done(String id, BmobException e) {
+                    if (e != null) {
+                        System.out.println("seed: post " + index + " failed: " + e);
+                    } else {
+                        System.out.println("seed: post " + index + " saved as " + id);
+                    }
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,9 +150,16 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // try-with-resources closes the stream even if compressing fails.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png"));
+        if (!written) {
+            System.out.println("screen: PNG encoding failed for " + file);
+        }
+        System.out.println("screen: " + file);
+        System.out.println("screen: " + file.length() + " bytes, root "
+                + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
     }
 }
